The valuation screen shows intrinsic value, market cap and the percentage difference, but it has no notion of a margin of safety. Anyone using this method normally wants to know the price below which buying leaves a cushion, and whether today's market cap is already under it. They have to work that out by hand from the intrinsic value shown. The screen should accept an optional margin-of-safety percentage under the intent extra "margin of safety". When it is given, the screen should show the resulting buy-below value and whether the current market cap falls within it. When the extra is absent, the screen should look exactly as it does now.

Today onCreate reads eight floats from the extras and projects ten years of cash flow. It then computes intrinsicValue as excess cash plus the discounted flows plus the discounted terminal value, and valuationDifference as marketCap / intrinsicValue - 1. Three TextViews get filled. The intrinsic value line is the HTML string "Intrinsic Value: <b>…</b>", the market cap line is built the same way, and the difference line is a formatted percentage. A margin of safety is the central step of the approach this screen implements, yet nothing in it answers "what is the most I should pay?".

I want the margin to be optional rather than a ninth required input. DhandoActivity launches this activity with its own set of extras, and the Robolectric test builds the activity from an intent it prepares itself. Neither passes a margin today. Every other input falls back silently to 0 through getFloat. A margin of 0 would still print a buy-below line equal to intrinsic value, which changes the screen for every existing caller. So I track presence separately with extras.containsKey("margin of safety") and a boolean hasMarginOfSafety. With no extra, no new text appears, and the three TextViews get byte-for-byte the strings they get now. I also treat a NaN value as absent, because none of the clamping comparisons would catch it and the screen would otherwise print "NaN".

The computation sits directly after valuationDifference. By then intrinsicValue is final. The buy-below value is intrinsicValue * (1 - marginOfSafety / 100). Like the growth and discount rates, the margin is a percentage and not a fraction, so 25 means a quarter off. A margin below 0 would put the buy price above intrinsic value, and one above 100 would make it negative. Neither makes sense, so I clamp the margin into 0 to 100 before using it. The clamped value is also what gets displayed, so the label never disagrees with the number next to it.

For display, I considered adding new TextViews, but that means a layout change for what is an optional detail. The intrinsic value and market cap lines already go through Html.fromHtml. A "<br>" lets me put the buy-below figure under the intrinsic value and the yes/no verdict under the market cap, inside the views that already exist. When the flag is false, both strings reduce to exactly the current concatenations. Numbers keep the plain float-to-string formatting the rest of the screen uses, so 1000 shows as "1000.0". I leave differenceText alone because its meaning, the distance to intrinsic value, does not change.

The verdict compares marketCap <= buyBelowValue. Paying exactly the buy-below price still respects the chosen margin, so equality counts as within. If intrinsicValue is zero or negative, the buy-below value follows it, and any positive market cap reads as not within. That is the honest answer for a business the model values at nothing.

Example: free cash flow 100, all three growth rates 0, discount rate 0, terminal multiple 0, excess cash 0, market cap 800. Each year projects and discounts to 100, so sumDiscountedCashFlows is 1000.0 and intrinsicValue is 1000.0. The difference line reads "-20%". Under the present lines the intrinsic value text is just "Intrinsic Value: 1000.0" in bold, and nothing else changes. With "margin of safety" set to 25, the buy-below value is 1000 × 0.75 = 750.0. The first view adds "Buy Below (25.0% margin): 750.0", and the market cap view adds "Within Margin of Safety: No", since 800 > 750. With a margin of 15 the buy-below value is 850.0 and the verdict becomes "Yes". A margin of 120 is clamped to 100, which gives a buy-below value of 0.0.

Nothing outside onCreate changes. The static projectedValues and discountedValues lists, their getters, the chart and the table are untouched, so TableDataFactory still reads the same ten values per list. DhandoActivity can start passing the extra later under the documented key. Until it does, the screen behaves as before.

A test should pin down three cases. With the current intent, txt_intrinsic_value and txt_current_market_cap contain no "Buy Below" or "Margin" text. With a margin of 25 and the inputs above, the views show 750.0 and "No". Out-of-range and NaN margins should be clamped or ignored rather than producing negative or NaN output.

@@ -57,6 +57,14 @@
     private float sumDiscountedCashFlows = 0;
     private float intrinsicValue;
     private float valuationDifference;
+    /**
+     * Optional percentage taken off the intrinsic value to get the price below which buying
+     * leaves a safety cushion. Only used when the "margin of safety" extra is present, so
+     * callers that do not pass it see the screen unchanged.
+     */
+    private float marginOfSafety;
+    private boolean hasMarginOfSafety;
+    private float buyBelowValue;
 
     /**
      * Static, so they are readable without an instance and are replaced by new lists on every
@@ -115,6 +123,12 @@
             excessCash = extras.getFloat("excess cash");
             marketCap = extras.getFloat("market cap");
             terminalMultiple = extras.getFloat("terminal multiple");
+            // Unlike the other inputs, a missing margin is not treated as 0, so the extra
+            // buy-below lines only appear when a caller asks for them.
+            if (extras.containsKey("margin of safety")) {
+                marginOfSafety = extras.getFloat("margin of safety");
+                hasMarginOfSafety = !Float.isNaN(marginOfSafety);
+            }
         }
         intrinsicValueText = (TextView) findViewById(R.id.txt_intrinsic_value);
         marketCapText = (TextView) findViewById(R.id.txt_current_market_cap);
@@ -209,8 +223,26 @@
         // -20% after the int cast, which drops any fraction toward zero.
         valuationDifference = marketCap / intrinsicValue - 1;
 
-        intrinsicValueText.setText(Html.fromHtml("Intrinsic Value: <b>" + intrinsicValue + "</b>"));
-        marketCapText.setText(Html.fromHtml("Current Market Cap: <b>" + marketCap + "</b>"));
+        // A margin of 25 on an intrinsic value of 1000 gives a buy-below value of 750. Margins
+        // outside 0 to 100 percent are clamped so the buy price never exceeds intrinsic value or
+        // drops below zero.
+        if (hasMarginOfSafety) {
+            if (marginOfSafety < 0) marginOfSafety = 0;
+            if (marginOfSafety > 100) marginOfSafety = 100;
+            buyBelowValue = intrinsicValue * (1 - marginOfSafety / 100);
+        }
+
+        String intrinsicValueHtml = "Intrinsic Value: <b>" + intrinsicValue + "</b>";
+        String marketCapHtml = "Current Market Cap: <b>" + marketCap + "</b>";
+        if (hasMarginOfSafety) {
+            intrinsicValueHtml += "<br>Buy Below (" + marginOfSafety + "% margin): <b>"
+                    + buyBelowValue + "</b>";
+            // Paying exactly the buy-below value still respects the margin.
+            marketCapHtml += "<br>Within Margin of Safety: <b>"
+                    + (marketCap <= buyBelowValue ? "Yes" : "No") + "</b>";
+        }
+        intrinsicValueText.setText(Html.fromHtml(intrinsicValueHtml));
+        marketCapText.setText(Html.fromHtml(marketCapHtml));
         differenceText.setText(String.format("Difference to IV: %s%%", (int) (valuationDifference * 100)));
 
         // The update branch expects two data sets, projected at index 0 and discounted at index 1.
